The code that shows our alert dialogs carries much more machinery than it needs. Placeholder click listeners that do nothing are written out three times, and the main-thread dialog goes through a custom message handler whose message content is never read, with a lint warning silenced to allow it. This buries the few lines that decide what the user sees. Please simplify both dialog paths so that each reads as a plain description of its dialog. Callers must notice nothing: same texts, buttons, closing behaviour, queueing on the main thread and skipping of finished activities.

The two methods that put dialogs on screen each do a small job in a roundabout way. In showDialog, a null listenerLeft or listenerRight is replaced by an anonymous OnClickListener with an empty onClick before the builder is touched. The main-thread method does the same for its own listener through a conditional expression inside setNeutralButton. That makes three copies of a class that does nothing, and in showDialog they take up more room than the dialog itself.

The stand-ins are not needed. An AlertDialog dismisses itself after any of its buttons is pressed, and the platform handles a button that has text but no listener: it simply has nothing to call before the dismissal. The existing comment half says this already, since it notes that the buttons close the dialog after their listener runs. What it misses is that the closing does not depend on a listener being there. Passing null straight to setNeutralButton and setNegativeButton therefore gives the user the same button.

The main-thread path has a second layer of ceremony. It subclasses Handler, overrides handleMessage, silences the HandlerLeak lint check, builds a Message by hand, stores msg in message.obj and sends it. Yet handleMessage never reads message.obj; it uses the captured msg directly. There is only one kind of message and only one is ever sent per handler, so the message is purely a trigger. Handler.post with a Runnable expresses exactly that, and with no Handler subclass left the lint suppression has nothing to cover.

I consider pulling the empty listener into one shared constant or a small helper instead. That would remove the repetition but keep the idea that a missing listener needs filling in, which is the misleading part. I also consider Activity.runOnUiThread, but it runs the work immediately when the caller is already on the UI thread, whereas today the dialog is always queued. It would also need an Activity, and the present code deliberately lets any other Context through. Posting to a Handler on formActivity.getMainLooper() keeps both properties.

Take a call to showDialog with msg "继续？", a null listenerLeft, a real listenerRight and the labels "是" and "否". Under the present lines the left listener becomes an empty object, and pressing "是" runs its empty body and then closes the dialog. Under the new lines null reaches setNeutralButton, pressing "是" runs nothing and the dialog closes. Pressing "否" calls the caller's listener and then closes, in both cases.

For the main-thread path, the login screen passes "获取用户失败，请重新登录" with a null listener. Today that creates a Handler subclass, a Message carrying the text that nobody reads, and an empty listener, and ends in a dialog with a single "确定" button. With the new lines a Runnable is posted to the same looper and builds a dialog with the same text and the same button. When a listener is passed, as the main menu screen does, it goes to the button untouched, just as the conditional expression hands it over now.

The non-cancelable behaviour deserves care, because I want to chain everything on the builder and finish with show(). At the moment setCancelable(false) is called on the created AlertDialog; the builder has a setCancelable of its own that applies the same setting during creation. Either way the flag is in place before the dialog appears, so the back key and an outside touch still do nothing and only "确定" closes it. Builder.show() is create() followed by show() on the result, and since neither method does anything else with the AlertDialog variable, that variable can go in both places.

The two activity checks, isFinishing and isDestroyed, have identical bodies that just return, so I join them with a logical or in the same order. An activity that is finishing, destroyed or both is skipped as before. The check still runs when the method is called, not when the queued work runs, so an activity that finishes in between remains as exposed as it is today. Moving the check would alter behaviour, so it does not belong in a simplification.

With the empty listeners gone, nothing names DialogInterface by itself any longer; only the nested OnClickListener is needed, and that has its own import. SuppressLint and Message likewise lose their last use. Those three imports should go along with the code that needed them. The comments need mending too: the one about a missing listener becoming a no-op would be false, and the one about sending a message should speak of posting.

A test should pin the outcomes rather than the plumbing. For showDialog, with each listener null in turn, pressing that button closes the dialog without an error, and a supplied listener is called once. For the main-thread path, a call made on the main thread shows nothing until the looper runs, then shows a dialog with the given message and "确定" that back does not close. A finishing activity and a destroyed one should each yield no dialog at all.

@@ -6,14 +6,11 @@
  */
 package app.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,28 +51,13 @@
 	 * @param txtRight     第二个按钮显示的文字
 	 */
 	public static void showDialog(Context context, String msg, OnClickListener listenerLeft, OnClickListener listenerRight, String txtLeft, String txtRight){
-		// A missing listener becomes a no-op, so that button still just closes the dialog, which
-		// AlertDialog buttons do after their listener runs.
-		if(listenerLeft == null)
-			listenerLeft = new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			};
-
-		if(listenerRight == null)
-			listenerRight = new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			};
-
-		final AlertDialog dialog = new AlertDialog.Builder(context)
+		// A null listener can be passed on as it is: AlertDialog closes itself after any button
+		// press, whether or not that button has a listener.
+		new AlertDialog.Builder(context)
 				.setMessage(msg)
 				.setNeutralButton(txtLeft, listenerLeft)
 				.setNegativeButton(txtRight, listenerRight)
-				.create();
-		dialog.show();
+				.show();
 	}
 
 	/**
@@ -124,36 +106,25 @@
 		// Context that is not an Activity goes straight on.
 		if (formActivity instanceof Activity) {
 			Activity activity = (Activity) formActivity;
-			if (activity.isFinishing()) {
-				return;
-			}
-			if (activity.isDestroyed()) {
+			if (activity.isFinishing() || activity.isDestroyed()) {
 				return;
 			}
 		}
 
-		// The handler runs on the context's main looper, so sending it a message moves dialog
-		// creation onto the UI thread, whatever thread calls this.
-		@SuppressLint("HandlerLeak") Handler handler = new Handler(formActivity.getMainLooper()) {
+		// The handler runs on the context's main looper, so posting to it moves dialog creation
+		// onto the UI thread, whatever thread calls this.
+		new Handler(formActivity.getMainLooper()).post(new Runnable() {
 			@Override
-			public void handleMessage(Message message) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(formActivity);
-				builder.setNeutralButton("确定",
-						listener == null ? new OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						} : listener);
-				builder.setMessage(msg);
-				AlertDialog alert = builder.create();
+			public void run() {
 				// Because the dialog is not cancelable, back or an outside touch won't close it;
 				// only the OK button does.
-				alert.setCancelable(false);
-				alert.show();
+				new AlertDialog.Builder(formActivity)
+						.setMessage(msg)
+						.setNeutralButton("确定", listener)
+						.setCancelable(false)
+						.show();
 			}
-		};
-		Message message = new Message();
-		message.obj = msg;
-		handler.sendMessage(message);
+		});
 	}
 
 	/**
